To see which intro page a type such as FRIENDS or GAME shows, a reader has to follow each branch of the type dispatch to its own private method, and those methods are near-identical copies. Make the single-page mapping readable in one place, without the repeated boilerplate, so that adding or changing a page is easy. Every type must deliver exactly what it delivers today.

The branches for SOS, FRIENDS, DAILY_SIGN, GAME and OK all have the same shape: each calls `onDone` with the result of a private method of its own. Each of those five methods does one thing, which is to wrap a single `getIntro()` call in `listOf`. The only real information in a method is which repository it uses, and that is the one fact the branch does not show. FRIENDS is the clearest case, because the branch says `getFriendsIntro()` and only the method body reveals that the page comes from `unknownFriendsRepo`.

I want the branch itself to state the mapping, so each one calls `onDone(listOf(...))` directly on the right repository, and the five wrapper methods go away. Their names add nothing beyond the `IntroType` constant already written on the branch. The comment above `getSosIntro` explains that single-page lists keep callers on the same path as START. With `listOf` written at each branch the one-item list is plain to see, so the comment can go along with the method it sits on.

One alternative is a shared helper that takes an intro and returns a one-item list, but that would only be another name for `listOf`. Another is to let the `when` produce the list and call `onDone` once after it. That removes more repetition, but the `else` branch is empty today and never invokes the callback. A single call at the end would need an early return for that case, or it would start handing over an empty list, which is a different result. Keeping `onDone` inside each branch leaves `else -> {}` as it is and avoids the question.

Taking SOS as an example, the present code calls `getSosIntro()`, which returns a list holding the value of `sosRepo.getIntro()`, and passes that list to `onDone`. The new branch builds the same one-item list from `sosRepo.getIntro()` and passes it on. For FRIENDS the list holds the value of `unknownFriendsRepo.getIntro()` both before and after. The order of work is also unchanged: Kotlin evaluates the argument first, so `getIntro()` runs before `onDone`, and if it throws, the callback is not reached, just as now.

`IntroActivity` calls `repo.getIntroData(type)` with a lambda, and nothing about that call has to change. The wrappers are private, so no other class can depend on them. The mistake to guard against is pairing a type with the wrong repository, since every repository is called through a method of the same name and a mix-up could well compile. A test should therefore give each repository a distinguishable intro and check, for each of the five types, that `onDone` is called once with a one-item list holding the matching intro. It is also worth pinning down that a type reaching `else` does not trigger the callback.

@@ -29,23 +29,23 @@
             }
 
             IntroType.SOS -> {
-                onDone(getSosIntro())
+                onDone(listOf(sosRepo.getIntro()))
             }
 
             IntroType.FRIENDS -> {
-                onDone(getFriendsIntro())
+                onDone(listOf(unknownFriendsRepo.getIntro()))
             }
 
             IntroType.DAILY_SIGN -> {
-                onDone(getDailySignIntro())
+                onDone(listOf(dailySignRepo.getIntro()))
             }
 
             IntroType.GAME -> {
-                onDone(getGameIntro())
+                onDone(listOf(gameRepo.getIntro()))
             }
 
             IntroType.OK -> {
-                onDone(getOkSignIntro())
+                onDone(listOf(okSignRepo.getIntro()))
             }
 
             else -> {}
@@ -64,37 +64,4 @@
             gameRepo.getIntro()
         )
     }
-
-    /**
-     * Single-page lists keep callers on the same list-based path as START.
-     */
-    private fun getSosIntro(): List<Intro> {
-        return listOf(
-            sosRepo.getIntro()
-        )
-    }
-
-    private fun getFriendsIntro(): List<Intro> {
-        return listOf(
-            unknownFriendsRepo.getIntro()
-        )
-    }
-
-    private fun getDailySignIntro(): List<Intro> {
-        return listOf(
-            dailySignRepo.getIntro()
-        )
-    }
-
-    private fun getGameIntro(): List<Intro> {
-        return listOf(
-            gameRepo.getIntro()
-        )
-    }
-
-    private fun getOkSignIntro(): List<Intro> {
-        return listOf(
-            okSignRepo.getIntro()
-        )
-    }
 }
